The future delivery listing only picks up items whose fiscal model holds the CFOP as the bare ending, such as 922 or .922. Items whose model holds the full code, such as 5.922 or 6117, are silently left out, so quantities and values come out too low. The listing should include both forms for every tipoNota choice, and items already listed must remain.

The query keeps an item only when `m.cfop` equals one of the literals chosen by `tipoNota`. For `tipoNota` 0 those are '922' and '.922', for 1 they are the 116 and 117 pairs, and otherwise all six. A CFOP in full has a leading digit, written 5.922 or 5922, and neither form equals any of those literals. Such an item fails the where clause without any error, and the listing simply looks complete. Whether stored models really hold full codes still has to be checked against data, but nothing in this condition would reveal it if they do.

Take `tipoNota` 0 and a model with `m.cfop` '5.922'. Today the condition is `m.cfop in ('922', '.922')`, which is false, so the row is lost. With the new condition the same value satisfies `m.cfop like '_.922'` and the row is returned. For `tipoNota` 1 and '6117', none of the four present literals match, while `like '_117'` does. A value of '.922' is accepted before and after.

I considered a single `like '%922'`, which is shorter, but it accepts any prefix of any length, and it could lose a value the in clause accepts if the column is padded with trailing blanks, since like usually treats those as significant. Keeping the exact in test and adding two patterns with one leading character avoids both: whatever matches today still matches through the same comparison, and only the one-digit prefix is new. Listing each full code as a literal would also work, but it multiplies the literals by every leading digit and by the dotted and undotted spelling. So I keep just the three-digit endings per `tipoNota` and derive the four spellings from each in one loop.

The alternatives are joined with or, and the optional filters follow with and, so the whole CFOP group must sit in parentheses; otherwise the company or date filter would bind only to the last alternative. Each item still produces at most one row from this condition even if two alternatives hold, as '.922' does with `'_922'`, because no join is added. The underscore takes any single character, so the leading digit is not checked, and a 1.922 would be listed as well as a 5.922. That is consistent with the bare endings, which carry no leading digit to tell them apart either. A null `tipoNota` still falls to the combined choice.

The method signature stays as it is, so `ServiceListagensEstoque` needs no adjustment; what it may notice is more rows, and therefore higher sums, where full codes are in use. A test should store items with '922', '.922', '5922' and '5.922', plus an unrelated code such as '5.102', and expect the first four for `tipoNota` 0 and none of them for 1. It should do the same for 116 and 117, and repeat one case with `empresa` set to another company, which pins down the parentheses.

@@ -31,16 +31,27 @@
 	JasperPrint gerarListagemEntregaFutura(Short filtrarData, Date dataInicial, Date dataFinal, Short filtrarProduto, Long produtoInicial, Long produtoFinal,
 			Short filtrarPessoa, Long pessoaInicial, Long pessoaFinal, Short filtrarCentroEstoque, Long centroEstoqueInicial, Long centroEstoqueFinal, Short tipoNota,
 			String fecho, Long empresa, HashMap defaultParams) throws ExceptionService {
-		String cfops;
+		String[] finaisCfop;
 		// A null tipoNota, like any value other than 0 or 1, takes the combined list. The values
-		// are literals that the in clause matches exactly against m.cfop.
+		// are the last three digits of the CFOP.
 		if (tipoNota != null && tipoNota.shortValue() == 0) {
-			cfops = " ('922', '.922') ";
+			finaisCfop = new String[] { "922" };
 		} else if (tipoNota != null && tipoNota.shortValue() == 1) {
-			cfops = " ('116', '117', '.116', '.117') ";
+			finaisCfop = new String[] { "116", "117" };
 		} else {
-			cfops = " ('922', '116', '117', '.922', '.116', '.117') ";
+			finaisCfop = new String[] { "922", "116", "117" };
 		}
+		// m.cfop may hold only the ending (922 or .922) or the full code (5922 or 5.922). The
+		// underscore stands for the leading digit. The parentheses keep the alternatives together
+		// in front of the optional and clauses.
+		StringBuilder cfops = new StringBuilder();
+		for (String fim : finaisCfop) {
+			cfops.append(cfops.length() == 0 ? " (" : " or ");
+			cfops.append("m.cfop in ('" + fim + "', '." + fim + "')");
+			cfops.append(" or m.cfop like '_" + fim + "'");
+			cfops.append(" or m.cfop like '_." + fim + "'");
+		}
+		cfops.append(") ");
 		// Each optional clause here has a binding block below, guarded by the same test. Hibernate
 		// rejects a named parameter left unbound, or one bound without its clause, so both sides
 		// must change together. The company filter is on whenever empresa is not null, with no
@@ -49,7 +60,7 @@
 				+ " p.identificador as ID_PRODUTO, p.nome as PRODUTO, m.cfop as CFOP, i.quantidadeTotal as QUANTIDADE, i.vrProduto as VALOR "
 				+ " from ItemNotaFiscalPropria i inner join i.notaFiscalPropria n inner join n.unidadeFatCliente u inner join u.pessoa pes "
 				+ " inner join i.produto p inner join i.modeloFiscal m "
-				+ " where m.cfop in " + cfops
+				+ " where " + cfops
 				+ (empresa != null ? " and n.empresa.identificador = :empresa " : "")
 				+ (sim(filtrarData) ? " and n.dataEmissaoNota between :dataInicial and :dataFinal " : "")
 				+ (sim(filtrarProduto) ? " and p.identificador between :produtoInicial and :produtoFinal " : "")
